The frame list loads silently whatever happens. If the catalogue cannot be fetched, if it comes back with no frames, or if a broken entry stops parsing part-way, the dialog simply closes. The user then sees an empty, stale or shortened gallery with no word of why. The background step already returns a result to the UI step, but it is always null and nothing uses it.

When the frame list could not be loaded, or was only loaded in part, the user should get a short on-screen message saying so. A fully successful load should behave exactly as it does now.

Right now `loadFrameList` returns null on every path. If `fetchJson` throws, the catch prints the stack trace and the lists keep their previous contents. If the response is null, both `FrameData` lists have already been reset to new, empty `ArrayList`s and the method falls through to return null. If an entry lacks "thumb" or "image", `getString` throws out of the loop and only the entries read so far remain. `onFrameListLoaded` then calls `showFrameList`, hides the progress bar and dismisses the dialog, and it never looks at `result`. So every failure looks exactly like success, except that the gallery shows fewer frames, stale frames or none.

The `AsyncTask<String, Void, String>` signature already carries a String from the background thread to `onPostExecute`. That makes the result the natural channel. I want it to be null on a clean load and a user-facing message otherwise. `onFrameListLoaded` can then show that message with a `Toast` once the list is up. `onPostExecute` runs on the UI thread and the owner is the same context the `ProgressDialog` is built from, so `Toast.makeText(this.owner, ...)` is safe there. That needs one new import, `android.widget.Toast`, from the platform the file already depends on.

I want three cases, and each gets its own message held in a package-level constant next to the fields. A load failure covers two paths: fetching throws, or the response is null. "No frames" means the catalogue was read but no complete entry came out of it. That happens when `frame_img_list` is missing and `getJSONArray` throws, or when the array is empty, or when the very first entry is broken. "Partial" means at least one entry was read before an exception stopped the loop. I considered a single generic message. A dead connection and a malformed catalogue call for different reactions from the user, though, and telling them apart costs only one local flag.

The flag is what tells a failure during fetching from one during parsing inside the single catch. I set `listsReset` to true right after both lists are replaced. If the catch runs with it still false, the exception came from building the URL or from `fetchJson`, so the result is the load-failed message. The lists are untouched in that case, which keeps the existing comment about the previous contents true. If the flag is true, the lists are fresh and hold exactly what was parsed. Then the outcome depends on whether `FrameData.imageUrls` is empty.

I count on `imageUrls` rather than `thumbUrls` on purpose. Each entry adds its thumb before its image, so an entry that lacks only "image" has already pushed a thumb. `imageUrls` is therefore the list whose size equals the number of complete entries. Checking `thumbUrls` would call a catalogue whose first entry lacks "image" a partial load, even though nothing usable came through.

The null-response path keeps its current effect of leaving both lists empty, and it now returns the load-failed message. The success path needs an explicit emptiness check after the loop, so that an empty `frame_img_list` reports "no frames" instead of passing for success. A non-empty result still returns null. I restructure the old `if (json != null)` block into an early return, because it reads more plainly that way. The loop body and the order of the `add` calls stay as they are. I also update the loop comment to say that a stopped loop is now reported, and the class comment to mention the message.

In `onFrameListLoaded` I show the toast after the existing try/catch rather than inside it. That way a failure in `showFrameList` or in dismissing the dialog does not also swallow the message. When `result` is null, nothing new happens, so a good load looks exactly as before. `doInBackground` and `onPostExecute` already pass the value straight through and need no change.

Two examples. Take a catalogue with three complete entries. Today the lists hold three thumbs and three images, and the result is null. Afterwards the same happens and no toast appears. Now take three entries where the second lacks "thumb". Today the first entry is added, `getString("thumb")` throws on the second, and the lists each hold one URL. The gallery silently shows one frame. Afterwards the lists are the same, `listsReset` is true and `imageUrls` has one element, so the partial message appears over that one-frame gallery. If `fetchJson` throws, today the lists keep whatever they had and the user gets nothing. Afterwards they still keep it, and the load-failed message explains why the gallery is stale or empty.

A test should pin down each branch: a thrown fetch, a null response, a missing `frame_img_list`, an empty array, a first entry missing "image", a later entry missing either key, and a clean load. For each it should check the returned string and the sizes of both lists. The clean load should return null, so that no toast shows on success.

@@ -3,7 +3,8 @@
  * and FrameData.imageUrls lists that FrameGalleryAdapter and FrameItemClickListener3 read.
  * onPreExecute shows a non-cancelable dialog and the owner's progress bar; onPostExecute asks the
  * owner to show the frame list and then hides both, so the lists are filled before the gallery is
- * built.
+ * built. When the catalogue could not be fetched, held no frames, or was only read in part, a short
+ * message is shown to the user on top of the list.
  */
 package zalrazo.frame.stylephotocollage.newcollage.activity.editor;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -20,6 +22,10 @@
 
 //// load frame list
 public class FrameListLoadTask3 extends AsyncTask<String, Void, String> {
+    static final String MESSAGE_LOAD_FAILED = "Could not load frames. Please check your connection and try again.";
+    static final String MESSAGE_NO_FRAMES = "No frames are available right now.";
+    static final String MESSAGE_PARTIAL = "Some frames could not be loaded.";
+
     JSONArray framesJson = null;
     final FrameSelectActivity owner;
 
@@ -51,6 +57,9 @@
     }
 
     protected String loadFrameList(String... params) {
+        // Set once the lists have been reset, so a failure before that point is reported as a
+        // load failure and one after it as a problem with the catalogue itself.
+        boolean listsReset = false;
         try {
             // The request URL is the decrypted CollageApplication value with "_id=96" appended; if
             // fetching throws, the lists below are not replaced and keep their previous contents.
@@ -58,21 +67,31 @@
             // Both lists are reset before parsing, so a null response leaves them empty.
             FrameData.thumbUrls = new ArrayList();
             FrameData.imageUrls = new ArrayList();
-            if (json != null) {
-                this.framesJson = json.getJSONArray("frame_img_list");
-                // Each entry adds its thumb and image at the same index in the two lists; a
-                // missing key throws out of the loop and keeps only what was read so far.
-                for (int i = 0; i < this.framesJson.length(); i++) {
-                    JSONObject c = this.framesJson.getJSONObject(i);
-                    FrameData.thumbUrls.add(c.getString("thumb"));
-                    FrameData.imageUrls.add(c.getString("image"));
-                }
-                return null;
+            listsReset = true;
+            if (json == null) {
+                return MESSAGE_LOAD_FAILED;
             }
+            this.framesJson = json.getJSONArray("frame_img_list");
+            // Each entry adds its thumb and image at the same index in the two lists; a
+            // missing key throws out of the loop, keeps only what was read so far and is
+            // reported as a partial load.
+            for (int i = 0; i < this.framesJson.length(); i++) {
+                JSONObject c = this.framesJson.getJSONObject(i);
+                FrameData.thumbUrls.add(c.getString("thumb"));
+                FrameData.imageUrls.add(c.getString("image"));
+            }
+            if (FrameData.imageUrls.isEmpty()) {
+                return MESSAGE_NO_FRAMES;
+            }
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
+            if (!listsReset) {
+                return MESSAGE_LOAD_FAILED;
+            }
+            // imageUrls only grows once an entry is complete, so it counts the usable frames.
+            return FrameData.imageUrls.isEmpty() ? MESSAGE_NO_FRAMES : MESSAGE_PARTIAL;
         }
-        return null;
     }
 
     protected void onFrameListLoaded(String result) {
@@ -82,5 +101,9 @@
             this.owner.progressDialog.dismiss();
         } catch (Exception e) {
         }
+        // A null result means the whole catalogue was read; anything else is shown to the user.
+        if (result != null) {
+            Toast.makeText(this.owner, result, Toast.LENGTH_LONG).show();
+        }
     }
 }
